Start and result events for ads only line up if the caller keeps each start time itself and passes it back later. That is harder than it looks. The preload start event stamps its own time and never hands it back, so a caller's cache timing cannot match the logged preload start. Callers also have to carry cache times until an expiry check, and show start times until the show ends.

The logger should keep these times per platform and placement. It should pair start, result and expiry events on its own, and give callers the preload start time it logged.

Every method in this delegate builds a fresh map, every one but logAdShowStart stamps the current milliseconds where an event ends or happens, and each passes the map to AKLogger. Any earlier time has to come from the caller. The header comment states this openly: the methods share no state, so a start and its result match only when the caller passes both the same startTime. That leaves all of the bookkeeping outside the class that actually knows which events belong together.

The sharpest gap is in logStartPreload. It calls System.currentTimeMillis() directly inside out.put("startTime", ...) and returns void, so the value written into the event is lost the moment the call ends. A caller that wants its logAdCache events measured from the same start has to read the clock a second time.

Here is what that gives. Say the preload event is stamped 1000, the caller reads its own clock at 1002 and passes that to logAdCache, and the cache ends at 1450. The cache event then reports 448 ms, while anyone joining it to the preload event sees a start of 1000. The two numbers disagree for no reason other than the API shape. Returning the stamped value fixes this at the root.

I change logStartPreload to read the clock once into a local, put that local under startTime, and return it. Going from void to long is source-compatible: any existing statement call still compiles, because the result is simply ignored. In the same example the caller now gets 1000 back and passes it on, so both events agree on 1000. I update the javadoc to say what the returned value is for.

The other pairings are per placement rather than per preload, so I key them by platform and placeId. One alternative is to hand callers an opaque token object from every start call. But the existing signatures already identify an ad by exactly that pair, and callers already have both values in hand at result time. A token would be one more thing to carry, which is the problem I am trying to remove.

I keep three static maps keyed by a string built from platform and placeId. The first holds cache attempts that have begun but not ended. The second holds shows that have begun but not ended. The third holds the time a placement was last cached successfully.

I use ConcurrentHashMap because ad SDK callbacks probably arrive on threads other than the one that started the load. The class had no shared state before, so nothing here locked anything. ConcurrentHashMap rejects null keys, but the key is a concatenation, so a null platform or placeId becomes the text "null" and still works. The separator is a vertical bar. A platform name containing that bar could in theory collide with another pair, which I accept for identifiers of this kind.

For caching, beginAdCache stamps the start, stores it, and returns it. endAdCache removes the stored start and calls the existing logAdCache, so the event map, its keys and the action id stay exactly as they are. On a successful result it also records the current time as the placement's cache time.

If no attempt was begun, the result is still logged, with the current time as its start, and the method returns false. I prefer that to dropping the event. A zero duration is easy to filter out, whereas a start of 0 would look like a load lasting decades.

The expiry check gets a two-argument overload of logAdCheckExpired taking platform and placeId. It removes the remembered cache time and delegates to the existing three-argument form. An expired ad is no longer cached, so forgetting the entry is correct, and a second check for the same placement logs nothing until the next successful cache. When nothing was cached it returns false and logs nothing. An expiry event without a real cache time would carry no information.

The overload cannot be confused with the long-first version, since the parameter lists differ in both count and type. For example, endAdCache("p1", "slot1", true, null, null) at 2000, followed by logAdCheckExpired("p1", "slot1") at 9000, logs cacheTime 2000 and expiredTime 9000. If that cache had failed, the same check would return false and emit nothing.

Shows work the same way. beginAdShow stamps the start, stores it, logs through logAdShowStart and returns the start. endAdShow removes the start and logs through logAdShowResult, which still stamps its own endTime. With beginAdShow(1, "p1", "slot1") at 5000 and endAdShow(1, "p1", "slot1", true, null) at 5800, the result event carries startTime 5000 and endTime 5800, and the call returns true. An endAdShow with no matching begin logs with its own time as the start and returns false. Beginning a second show on the same placement before the first ends replaces the stored start. I document that rather than queue starts, because an SDK normally shows one ad per placement at a time.

The existing log* methods keep their signatures and behaviour, so callers that already carry their own times are unaffected. The header comment becomes false once the class holds state, so I rewrite it: the log* methods still share nothing, and the begin and end helpers do the pairing. The inline comment about literal class name, file name and numbers stays true. I leave the numeric literals passed to AKLogger alone, since they are part of what the logger receives and may be relied on downstream.

Tests should pin several things. The value returned by logStartPreload must equal the startTime in its event. endAdCache and endAdShow must report the begun start time and return true, and report the current time and return false without a begin. The two-argument expiry check must return false before any success, return false after a failed cache, log the remembered time after a success, and return false on a repeated call. Pairs that differ only in placeId must never share entries.

@@ -2,8 +2,11 @@
  * Builds one analytics event for each ad step (preload start, cache result, expiry check, status
  * change, empty cache, show start and show result) and hands it to AKLogger under the ad action
  * type. Each static method fills a fresh HashMap and stamps the current wall-clock milliseconds
- * itself, while earlier start or cache times come from the caller. The methods share no state, so
- * a start event and its result event match only when the caller passes both the same startTime.
+ * itself, while earlier start or cache times come from the caller. The log* methods share no state,
+ * so a start event and its result event match only when the caller passes both the same startTime.
+ * The begin and end helpers keep that pairing here instead: they remember the start time of a
+ * cache attempt or show per platform and placement, and the time a placement was last cached, so
+ * the caller no longer has to carry those values between events.
  */
 package com.dc.angry.abstraction.impl.log.operator;
 
@@ -12,16 +15,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AdEventDelegate {
+
+    // Start times of cache attempts that have begun but not yet ended, by platform and placement.
+    private static final ConcurrentMap<String, Long> PENDING_CACHES = new ConcurrentHashMap<>();
+
+    // Start times of shows that have begun but not yet ended, by platform and placement.
+    private static final ConcurrentMap<String, Long> PENDING_SHOWS = new ConcurrentHashMap<>();
+
+    // Time of the last successful cache, by platform and placement, until it is checked as expired.
+    private static final ConcurrentMap<String, Long> CACHED_AT = new ConcurrentHashMap<>();
+
+    private static String placementKey(String platform, String placeId) {
+        return platform + "|" + placeId;
+    }
 
     /**
      * Records the start of a preload of total ads. isAutoAdjust is stored under the key
      * isPersonalized, and the network type is read from NetworkUtils at the moment of the call.
-     */
-    public static void logStartPreload(int total, boolean isAutoAdjust) {
-        Map<String, Object> out = new HashMap<>();
-        out.put("startTime", System.currentTimeMillis());
+     * Returns the startTime written into the event, so the caller can pass the same value to
+     * logAdCache instead of reading the clock again.
+     */
+    public static long logStartPreload(int total, boolean isAutoAdjust) {
+        long startTime = System.currentTimeMillis();
+        Map<String, Object> out = new HashMap<>();
+        out.put("startTime", startTime);
         out.put("count", total);
         out.put("isPersonalized", isAutoAdjust);
         out.put("netType", NetworkUtils.getNetworkType());
@@ -35,6 +56,7 @@
                 "AdEventDelegate.java",
                 17
         );
+        return startTime;
     }
 
     /**
@@ -64,6 +86,34 @@
     }
 
     /**
+     * Marks the start of a cache attempt for a platform and placement and returns its start time.
+     * A later endAdCache for the same pair logs the result with this start time. Beginning again
+     * before the end replaces the earlier start.
+     */
+    public static long beginAdCache(String platform, String placeId) {
+        long startTime = System.currentTimeMillis();
+        PENDING_CACHES.put(placementKey(platform, placeId), startTime);
+        return startTime;
+    }
+
+    /**
+     * Logs the result of the cache attempt begun by beginAdCache for the same platform and
+     * placement, through logAdCache. On success the current time is remembered as the cache time
+     * that logAdCheckExpired(platform, placeId) reads. Returns false when no attempt was begun;
+     * the event is still logged, with the current time as its start.
+     */
+    public static boolean endAdCache(String platform, String placeId, boolean result, Integer resultCode, String resultInfo) {
+        String key = placementKey(platform, placeId);
+        Long startTime = PENDING_CACHES.remove(key);
+        long now = System.currentTimeMillis();
+        logAdCache(startTime != null ? startTime : now, platform, placeId, result, resultCode, resultInfo);
+        if (result) {
+            CACHED_AT.put(key, now);
+        }
+        return startTime != null;
+    }
+
+    /**
      * Records a cached ad found expired. cacheTime comes from the caller and expiredTime is the
      * current time, so their gap is how long the ad stayed in cache.
      */
@@ -84,6 +134,20 @@
     }
 
     /**
+     * Logs an expiry check using the cache time remembered by endAdCache for this platform and
+     * placement, and forgets it, since an expired ad is no longer cached. Returns false and logs
+     * nothing when no successful cache was recorded.
+     */
+    public static boolean logAdCheckExpired(String platform, String placeId) {
+        Long cacheTime = CACHED_AT.remove(placementKey(platform, placeId));
+        if (cacheTime == null) {
+            return false;
+        }
+        logAdCheckExpired(cacheTime, platform, placeId);
+        return true;
+    }
+
+    /**
      * The caller's status map is put in by reference, not copied.
      */
     public static void logAdChangeStatus(Map<String, Integer> status) {
@@ -157,4 +221,27 @@
         );
     }
 
+    /**
+     * Marks the start of a show for a platform and placement, logs it through logAdShowStart and
+     * returns its start time. A later endAdShow for the same pair logs the result with this start
+     * time. Beginning again before the end replaces the earlier start.
+     */
+    public static long beginAdShow(int count, String platform, String placeId) {
+        long startTime = System.currentTimeMillis();
+        PENDING_SHOWS.put(placementKey(platform, placeId), startTime);
+        logAdShowStart(startTime, count, platform, placeId);
+        return startTime;
+    }
+
+    /**
+     * Logs the outcome of the show begun by beginAdShow for the same platform and placement,
+     * through logAdShowResult. Returns false when no show was begun; the event is still logged,
+     * with the current time as its start.
+     */
+    public static boolean endAdShow(int count, String platform, String placeId, boolean isSuccess, String msg) {
+        Long startTime = PENDING_SHOWS.remove(placementKey(platform, placeId));
+        logAdShowResult(startTime != null ? startTime : System.currentTimeMillis(), count, platform, placeId, isSuccess, msg);
+        return startTime != null;
+    }
+
 }
